When a text broadcast fails to publish, the timeline screen remembers the text so that the next tap on "send text" opens the composer with it already filled in. That memory lives only in the fragment instance. A screen rotation, or the process being killed while the app is in the background, rebuilds the fragment and the unsent text is silently lost. The user then has to retype a message the app had promised to keep. The draft from a failed publish should survive the screen being recreated, just as it survives while the screen stays alive.

Today the draft lives in the field mLastTextInfo. The publish receiver sets it when a "PublishBroadcastMessageFailure" intent carries the "com.elromex.live255.send_text_and_image" extra. clickSendTextButton later passes it to SendTextAndImageActivity as the "WhetherSendText" extra. Nothing else writes the field, and nothing stores it anywhere. Whenever the framework rebuilds the fragment, the new instance starts with the field at null, and the composer opens empty.

The cause is that the fragment has no saved-state handling at all. onCreate receives a savedInstanceState bundle but reads nothing from it. It only calls handleIntent, and in full-timeline mode it sets up the monitor and receivers. There is no onSaveInstanceState override. Any state that is not rebuilt from the intent or the cache disappears when the fragment is recreated. For most fields that is fine. The list comes back from readFromCache and pullToRefresh, and the header buttons come back from the upload monitor and the next remote notification. The failed draft is the one piece of user-typed content with no other source, so it is the piece worth carrying across.

The natural fix uses the mechanism the fragment already receives. I will write the draft into the outState bundle in onSaveInstanceState and read it back in onCreate, right after handleIntent. Restoring in onCreate matters. It runs before onActivityCreated registers the receivers, and before any click can reach clickSendTextButton, so the field holds the right value before anything can read it. I considered making the draft durable through GlobalPreference instead. That would keep stale text across separate app launches and add a persisted setting that other code could come to rely on. That is more than the task asks, and the saved-instance bundle matches the lifetime the user expects.

I need a bundle key. I will add a private constant that follows the naming pattern of EXTRA_USER_ID, qualified with the package and class name. It is private because only this fragment reads and writes it. EXTRA_USER_ID and REQUEST_CODE_BROADCAST_TO_UPDATE stay as they are, so ActivityInTab, BroadcastActivity and the test helpers keep compiling and behave exactly as before.

On the saving side, I only put the string into the bundle when the field is non-null. On the restoring side, I read it only when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start, or a save that happened before any failure, leaves the field at null as it is today. In single-user mode the publish receiver is never created or registered, so the field is never set. Nothing is saved there, and single-user behaviour is unchanged. The restore runs before the mode check in onCreate, but that has no effect because the key is absent in that mode.

Two examples. First, the failure intent carries the text "see you at eight" and the user then rotates the device. Today the recreated fragment has mLastTextInfo null, and tapping send text launches the composer with a null "WhetherSendText". With the change, onSaveInstanceState stores "see you at eight", onCreate reads it back, and the composer receives that same string. Second, no failure has happened and the screen is recreated. Nothing is stored, getString returns null for the missing key, and the composer gets null exactly as now.

The field's doc comment says the draft "stays null until a failure carries the extra". That remains true, but it should also say that the value is carried through saved state, so the next reader knows where else it is written. The comment in clickSendTextButton says the draft is null when no failure has been reported. That is still accurate, because a restored value always traces back to a reported failure.

A test should drive the fragment through a recreation with a stored draft and check that the composer intent carries the restored text. It should also check that recreation without any failure leaves the extra null, and that a single-user instance still saves nothing.

@@ -72,6 +72,12 @@
 	public static final String EXTRA_USER_ID = "com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID";
 
 	/**
+	 * Saved-state key under which the text of the last failed publish is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_LAST_TEXT_INFO = "com.elromex.live255.fragment.BroadcastFragment.STATE_LAST_TEXT_INFO";
+
+	/**
 	 * Request code used for both the picture and the text composer launches.
 	 */
 	private static final int SEND_TEXT_AND_IMAGE_REQUEST_CODE = 101;
@@ -94,7 +100,8 @@
 	private BroadcastReceiver mDidRemoveBroadcastReceiver;
 	/**
 	 * Text handed back by a publish-failure broadcast; clickSendTextButton forwards it to the
-	 * composer, and it stays null until a failure carries the extra.
+	 * composer, and it stays null until a failure carries the extra. It is written to the saved
+	 * instance state and read back in onCreate, so a recreated fragment still offers it.
 	 */
 	private String mLastTextInfo;
 	
@@ -177,6 +184,12 @@
 		// Must run first, because every shouldFilterByUser check below and in later lifecycle
 		// steps depends on mUserId.
 		handleIntent();
+
+		// A draft left by a failed publish survives recreation; the key is absent when none was
+		// saved, which leaves the field null.
+		if (savedInstanceState != null) {
+			mLastTextInfo = savedInstanceState.getString(STATE_LAST_TEXT_INFO);
+		}
 
 		// In single-user mode the monitor and all receivers stay null; onDestroy skips stopping
 		// and unregistering them through the same checks.
@@ -276,6 +289,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a draft that actually exists is stored, so a null value leaves the bundle untouched.
+		if (mLastTextInfo != null) {
+			outState.putString(STATE_LAST_TEXT_INFO, mLastTextInfo);
+		}
+	}
+
 	private void handleIntent() {
 		// Reads the host activity's intent rather than fragment arguments; without the extra,
 		// mUserId keeps its default 0.
